When the access card screen loads the verification TAN again, the TAN already on screen disappears as soon as the new load starts. If the device is offline at that moment, the user ends up with a failure state instead of the TAN they had a second earlier. Once a TAN has been loaded, it should stay on screen while a later load runs, and also when that load fails only because there is no connection. The no-internet prompt should still appear. Any other failure should replace the TAN with the failed state, as it does today.

The observer turns each callback into one complete state for the data adapter. onStarted calls updateDataAdapter with only isDataLoading set, and tan falls back to null because every argument that is not passed gets its default. So the start of any load wipes a TAN that an earlier load delivered. The comment above updateDataAdapter even describes this as the expected effect.

That is fine for the first load, when there is nothing to lose. It is awkward for later ones, because setView starts a load on every call and a retry uses the same observer. If the screen attaches its view more than once to the same presenter, each attachment takes the TAN away until the answer arrives. Whether the activity does that depends on its lifecycle handling, which still has to be checked, but nothing in setView prevents it.

The failure case is worse than the short gap during loading. On a NoInternetException, onError shows the prompt and then pushes isLoadFailed and isNoInternetConnection, again without a TAN. Take a load that delivers TAN A, followed by a second load without a connection. Today the second onStarted gives isDataLoading = true and tan = null, and onError then gives isLoadFailed = true, isNoInternetConnection = true and tan = null. The user has lost A although nothing suggests that A stopped working.

With the new behaviour the same sequence keeps A. The second onStarted pushes tan = A with all three flags false, and the NoInternetException shows the prompt and pushes that same state again. If the second load succeeds with TAN B instead, onData remembers B and pushes it, so the screen goes from A to B directly. For this the presenter needs to remember the last delivered TAN, and a private nullable property set in onData is enough.

I considered pushing the kept TAN together with the flags, for example isDataLoading = true with tan = A. The present callbacks never produce such a mixture: a state carries either flags or the result. I do not know how the adapter would render both at once, and it might well draw a loading row or an error row next to the TAN. Reusing the plain state that onData already produces means that the adapter only receives combinations it handles today. The price is that the adapter state itself no longer signals a reload that runs behind a visible TAN. The base observer still runs first and has progressView, so progress is probably still shown there.

Not every failure should keep the TAN. A missing connection says nothing about the TAN, since the request never got an answer. Any other error may come from the server and could mean that the TAN is no longer valid. In that branch I forget the TAN and push isLoadFailed = true alone, which is exactly the state pushed now. Forgetting it also matters for the next load: its onStarted then finds no TAN and shows the normal loading state, instead of bringing back a TAN that was just withdrawn.

The first load must behave as before. With no remembered TAN, onStarted pushes isDataLoading = true, and a NoInternetException pushes both failure flags after the prompt. Both places therefore need the same decision: show the remembered TAN if there is one, otherwise use the existing state. I put that into a small function, showLastTan, which returns whether it showed anything, so each callback keeps its own fallback beside the condition.

showLastTan pushes the state again even if the adapter probably holds the same TAN already. Skipping the call would be slightly cheaper, but then the screen would depend on what the adapter was last given. Pushing it keeps the rule that every callback delivers one complete snapshot, which the header comment also states. It also serves a view that has just been attached.

onData accepts a nullable TAN. If null arrives, the remembered value becomes null as well and the adapter gets the same empty state as now. I do not keep the old TAN in that case, because the load did finish and its result should win. The next load then starts with the loading state, like a first load.

Some comments have to change along with the code. The statement that onStarted clears any earlier TAN becomes false, and the remark in onError that other errors only mark the load as failed is no longer complete. The header should mention that a loaded TAN survives a reload, and the comment in setView is a good place to say what a repeated call means for the screen. The class name, the constructor and the overridden methods keep their shape, so the activity's injected provider and the module that supplies the presenter as CheckinAccessCardActionsListener are unaffected.

A test should drive the observer handed to the use case and check the Args given to the adapter. After start, data A and another start, it should expect tan = A with isDataLoading = false. A NoInternetException at that point should show the prompt and leave A in place, while any other exception should give isLoadFailed = true with tan = null, and a start after that should give isDataLoading = true. A second test should begin with no TAN and pin the loading state and both failure flags, so that the first load cannot change by accident.

@@ -2,7 +2,9 @@
  * Drives the access card screen by loading a verification TAN and turning each stage of that load
  * into adapter state. The load starts when a view is set and again on retry, and both use the same
  * observer. Its start, data and error callbacks each push one complete state snapshot to the data
- * adapter. Click handlers only forward to navigation.
+ * adapter. Once a TAN is loaded, it stays on screen during later loads until a new result arrives
+ * or a load fails for another reason than a missing connection. Click handlers only forward to
+ * navigation.
  */
 package com.tortevo.mobile.checkin_access_card.data_screen.presenter
 
@@ -27,28 +29,45 @@
 ) : BasePresenter<ICheckinAccessCardView>(), CheckinAccessCardActionsListener {
 
     /**
+     * The TAN delivered by the latest finished load, or null if there is none to show. It is kept
+     * while a later load runs and when that load finds no connection. Any other error drops it.
+     */
+    private var lastTan: VerificationTan? = null
+
+    /**
      * Every callback runs the base progress handling first, so progress shown on progressView
      * stays in step with the adapter state built afterwards.
      */
     private val tanObserver = object : BaseProgressObserver2<VerificationTan>(progressView, null, null) {
         override fun onStarted() {
             super.onStarted()
-            updateDataAdapter(isDataLoading = true)
+            // The loading state would hide a TAN that is already on screen, so it is only used
+            // when there is no such TAN.
+            if (!showLastTan()) {
+                updateDataAdapter(isDataLoading = true)
+            }
         }
 
         override fun onData(data: VerificationTan?) {
             super.onData(data)
+            lastTan = data
             updateDataAdapter(tan = data)
         }
 
         override fun onError(error: Throwable?) {
             super.onError(error)
             // A missing connection also shows a no-internet prompt on the view, which is skipped
-            // while no view is attached. Other errors only mark the load as failed.
+            // while no view is attached. It says nothing about a TAN loaded earlier, so that TAN
+            // stays on screen, and the load is marked as failed only if there is none.
+            // Any other error may mean that the earlier TAN is no longer valid, so the TAN is
+            // dropped and the load is marked as failed.
             if (error is NoInternetException) {
                 view?.showNoInternet()
-                updateDataAdapter(isLoadFailed = true, isNoInternetConnection = true)
+                if (!showLastTan()) {
+                    updateDataAdapter(isLoadFailed = true, isNoInternetConnection = true)
+                }
             } else {
+                lastTan = null
                 updateDataAdapter(isLoadFailed = true)
             }
         }
@@ -56,7 +75,8 @@
 
     override fun setView(view: ICheckinAccessCardView?) {
         super.setView(view)
-        // This runs on every setView call, even when the view passed in is null.
+        // This runs on every setView call, even when the view passed in is null. A TAN loaded
+        // earlier stays on screen while the new load runs.
         useCase.getVerificationTan(tanObserver)
     }
 
@@ -77,8 +97,21 @@
     }
 
     /**
+     * Pushes the state that onData produced for [lastTan] once more, without any loading or
+     * failure flag.
+     *
+     * @return false if there is no TAN to show. The adapter is left untouched then, and the caller
+     * has to push a state of its own.
+     */
+    private fun showLastTan(): Boolean {
+        val tan = lastTan ?: return false
+        updateDataAdapter(tan = tan)
+        return true
+    }
+
+    /**
      * Each call replaces the whole state, and unset arguments fall back to false or null. So
-     * onStarted clears any earlier TAN, and onData clears the loading flag.
+     * onData clears the loading flag, and a TAN stays on screen only if it is passed again.
      */
     private fun updateDataAdapter(
         isDataLoading: Boolean = false,
